The query result list only looks for the buy or sell marker in column six, so a table that carries it elsewhere gets no icon, and unrelated text there can trigger a wrong one. Let a screen choose which column is checked, or switch the icon off. Screens that choose nothing must look as they do today.

Each row starts with its icon INVISIBLE, and getView then looks at exactly one cell, the one at BUY_SALE_NORMAL_COL, which is 6. The length check uses the same constant, so a row with fewer than seven cells never gets an icon, whatever it holds. The position is really a property of the table a screen displays, but the view fixes it for everyone. A screen with a different column order therefore loses the icon, or shows one because its seventh cell happens to contain one of the flag characters.

I want a per-view setting that starts at BUY_SALE_NORMAL_COL, with a public setter. Scanning every cell for a flag would need no setting, but it makes the false match worse, since a name or remark containing the character would count. Adding a parameter to setData would burden every caller with something most of them do not care about. WeituoQuery calls setData with two arrays and then notifyDataChanged; it never has to touch the setting and keeps the column it gets now.

Take a four-cell row whose cell 3 contains SALE_FLAG. Today 4 > 6 is false and the icon stays INVISIBLE. With the column set to 3, 4 > 3 holds, the cell is read and the sell icon appears. A seven-cell row with the flag in cell 6 passes 7 > 6 both today and with the default, so its result does not change.

A negative column is the natural way to say that a table has no such column, but it would pass the length comparison and then fail on the array access, so the condition has to require a column of at least zero first. A column beyond the end of the row simply shows no icon, as a short row does now. The setter does not redraw by itself, so its comment should send callers to notifyDataChanged. The two comments that name column six need to follow. A test should pin down the default, a column of 3 on a four-cell row, a column past the end, and -1 on a row whose cell 6 holds a flag.

@@ -2,7 +2,8 @@
  * Shows query results as a themed list: setData hands row strings and a parallel colour matrix to
  * the inner ResultAdapter, notifyDataChanged hides the empty note, shows the list and refreshes
  * it, and showEmptyView does the reverse with a message. Each row fills up to eight TextViews
- * column by column and shows a buy or sell icon when column six holds one of those flags.
+ * column by column and shows a buy or sell icon when the flag column, six unless
+ * setBuySaleColumn changes it, holds one of those flags.
  * onFinishInflate has to run before any other method, because it binds the list, the empty note
  * and the adapter that the others use.
  */
@@ -47,6 +48,16 @@
      * 有买卖标志的列表，买卖所在的列
      */
     private static final int BUY_SALE_NORMAL_COL = 6;
+
+    private int buySaleCol = BUY_SALE_NORMAL_COL;
+
+    /**
+     * Sets the zero-based column that is checked for the buy or sell flag. A negative value turns
+     * the icon off. Rows already on screen change only after notifyDataChanged.
+     */
+    public void setBuySaleColumn(int column) {
+        buySaleCol = column;
+    }
 
     /**
      * 卖的符号
@@ -215,10 +226,10 @@
                 // 不是撤单界面暂时不需要
                 img.setVisibility(View.INVISIBLE);
                 // The icon is first made INVISIBLE, which keeps its space. It is shown only if the
-                // row has at least 7 cells and column 6 contains the sell flag, which is checked
-                // first, or the buy flag. A value that holds both flags shows the sell icon.
-                if (cells[position] != null && cells[position].length > BUY_SALE_NORMAL_COL) {
-                    String tmp = cells[position][BUY_SALE_NORMAL_COL];
+                // row reaches column buySaleCol and that cell contains the sell flag, which is
+                // checked first, or the buy flag. A value that holds both shows the sell icon.
+                if (cells[position] != null && buySaleCol >= 0 && cells[position].length > buySaleCol) {
+                    String tmp = cells[position][buySaleCol];
                     if (!TextUtils.isEmpty(tmp)) {
                         if (tmp.contains(SALE_FLAG)) {
                             img.setVisibility(View.VISIBLE);
